Once a custom location has been installed for a new project, there is no way to go back to the workspace's default location short of discarding the whole state. Users who type a location and then change their mind need that. Subclasses also cannot tell whether a custom location is currently in effect.

The state holds the location as an `Optional<URI>` that starts empty. `installLocation` wraps its argument with `Optional.of` and publishes a `ProjectLocation`. `projectDescription` calls `setLocationURI` only when a location is present; otherwise the description keeps the workspace default. So "use the default" is already a valid state of this object. It just cannot be reached again once `installLocation` has run.

Passing null to `installLocation` is not a way back, because `Optional.of(null)` throws. Allowing null there would also blur the method's contract, which comes from the `StateProjectCreate` interface. A separate `resetLocation` method fits better. It empties the field and publishes the same `ProjectLocation` event, so listeners react exactly as they do to an install. It stays public final without `@Override`, like `installNatures` and the nature add and remove methods, so the interface is untouched. For subclasses I want a protected `location()` accessor that mirrors `name()` and returns the Optional as it is. Returning the field directly is safe because Optional is immutable.

Some edge cases need deciding. Resetting when no location was ever installed still publishes, which matches how `removeNature` publishes even when nothing matched. Installing a location after a reset works as before, because `installLocation` just replaces the field. The comment in `projectDescription` about the default location has to mention the reset case so it stays true. A test should check three things. First, install a URI, reset, and confirm that `projectDescription()` leaves the location URI unset. Second, confirm that `location()` is empty after the reset. Third, confirm that a `ProjectLocation` is published on each reset.

As an example, take `installLocation(URI.create("file:/tmp/a"))` followed by the user clearing the location field. Today the field keeps `file:/tmp/a`, and the description gets `setLocationURI(file:/tmp/a)`. With the change, calling `resetLocation()` leaves the field empty, `setLocationURI` is skipped, and the workspace picks its default. `location()` reports `Optional.empty()`, and after the earlier install it reports `Optional[file:/tmp/a]`.

@@ -49,11 +49,18 @@
 		return Optional.ofNullable(this.name);
 	}
 
+	/**
+	 * Empty until installLocation has been called, and again after resetLocation.
+	 */
+	protected final Optional<URI> location() {
+		return location;
+	}
+
 	@Override
 	public final IProjectDescription projectDescription() {
 		IProjectDescription description = workspace().newProjectDescription(name);
-		// Without an installed location the description keeps the default location chosen by the
-		// workspace.
+		// Without an installed location, or once it has been reset, the description keeps the
+		// default location chosen by the workspace.
 		location.ifPresent(description::setLocationURI);
 		// Nature ids keep list order, and a nature added twice through addNature appears twice.
 		description.setNatureIds(natures.stream() //
@@ -72,6 +79,13 @@
 	@Override
 	public final void installLocation(URI location) {
 		this.location = Optional.of(location);
+		publish(new ProjectLocation());
+	}
+
+	public final void resetLocation() {
+		// Falls back to the workspace default location, and still publishes when no location was
+		// installed.
+		this.location = Optional.empty();
 		publish(new ProjectLocation());
 	}
 
